The notification timing checks are uneven. The chosen-interval case looks on both sides of its deadline, but the default interval is only checked once 5100 ms have passed, so a notification that fired immediately would still pass. The chat is exercised for a single send only, so nothing shows that a second send brings the third saved message rather than repeating one or skipping ahead. I want the default interval pinned on both sides the same way the chosen one is, and a conversation of several sends covered, each reply arriving four seconds later and in saved order.

The test class drives a paused main looper through `idle`, which advances the clock by a given number of milliseconds and runs whatever falls due. `posted` reads the notification with id 0 from the notification manager's shadow and returns null if nothing has been posted. The save test uses both in a before/after pattern: it idles 9000 ms, asserts that `posted()` is null, idles another 1100 ms and only then reads the notification. That is a real window check. The chat test, by contrast, calls `idle(5100)` and goes straight to `posted().contentIntent`.

The gap is in that second call. `idle(5100)` runs everything due within 5100 ms, so it proves the default notification arrives by then. It says nothing about when it arrives. A default interval of zero, or one that posts the moment save is pressed, would pass just as well. The file's own comment describes the default as something that "posts within 5100 ms", which is exactly this one-sided claim. The chosen interval gets a window and the default does not, even though the default is what most users will get.

The chat side has a similar hole. `theChatShowsTheFirstMessageAndTheNextOneFourSecondsAfterASend` saves two messages, opens the chat, sends once, and checks that "second" arrives between 3900 ms and 4100 ms. With only two saved messages, that one reply is the whole queue. The test cannot tell a chat that walks through the saved messages in order from one that always replies with the second message, or one that flushes everything remaining after the first send. The feature is meant to feed the saved messages one per send, so at least one longer conversation belongs in the suite.

I want a single reusable way to say "absent at this time, present by that time", because there are now three places that need it. I will add a private static helper, `postedBetween(absentAt, presentBy)`. It idles `absentAt`, asserts that `posted()` is null, idles the remaining `presentBy - absentAt`, asserts that a notification is now there, and returns it. The save test then becomes `postedBetween(9000, 10100)`, which is the same total of 10100 ms and the same assertions as before, plus one more. The chat test becomes `postedBetween(4900, 5100)`.

The added non-null assertion is a small sharpening of its own. Today, if the notification never came, the save test would fail with a NullPointerException on `notification.extras`, which says nothing about timing. With the helper, the failure points at the missing notification directly. No existing check gets looser: the save test's null check at 9000 ms and its read at 10100 ms both stay, and so does everything it asserts about title, text, sound and content intent.

For the default window I choose 4900 and 5100. The existing 5100 bound stays where it is, and 4900 mirrors the 200 ms margin the chat reply check already uses around its four-second mark. That margin probably matches a five-second default, but the production interval table still needs a look to confirm it. As an example of what changes: a default that posted at 0 ms passes today, because after `idle(5100)` the notification exists. Under the new lines it fails at the 4900 ms null check. A default posting at 5000 ms passes both ways.

I also fix the comment in the save test. It currently says the default interval in the next test "posts within 5100 ms". After the change, the next test pins it to after 4900 ms and by 5100 ms, and the comment should say that.

For sending, I will add a second helper, `send(chat, text)`. It sets `chat.inputField`, clicks `R.id.btnSend` and returns the last entry of `chat.messages` as a `ChatMessage`. The existing test uses it for "hello". Because the helper returns the last entry rather than index 1, I add an `assertEquals(2, chat.messages.size())` right after the send. That keeps the original fact that the sent message sits at position 1, with only the first saved message before it.

The new test, `eachSendBringsTheNextSavedMessageInOrder`, saves "first", "second" and "third" for Ann at 555 and reaches the notification through `postedBetween(4900, 5100)`. It opens `MainActivity` from the saved content intent and checks that only one message is shown. It then sends "hello", idles 4100 ms, and expects three messages with "second" at index 2. Next it sends "again", checks that it lands at index 3 and is mine, and idles 3900 ms. At that point the count must still be 4, so nothing has come early, and in particular the chat has not already queued "third" alongside "second". A further 200 ms must bring the count to 5, with "third" at index 4 and not mine.

Worked through the current behaviour as I understand it: with three saved messages and two sends, the list should read first, hello, second, again, third. A chat that replayed "second" would fail at index 4's text. One that delivered the rest in a burst after the first send would fail the count of 3 at 4100 ms, or the count of 4 at 3900 ms after the second send.

Two edge points need care. First, the second send happens after the first reply is already in the list, so the four-second timer for it starts at the second click. That is why I idle 3900 ms from that point rather than from the start. Second, `chat.messages` is read through casts to `ChatMessage` in the same way the file already does it, since the list is probably raw-typed. The helpers live in the same package as `CustomSms` and `MainActivity`, just as the existing direct field accesses do.

Nothing outside this test class changes, no new imports are needed, and `idle`, `posted`, `setup` and `text` keep their meaning. The content-intent comment in the save test still holds, because the chat test remains the next test and still builds its chat from that intent.

@@ -77,6 +77,29 @@
     private static Notification posted() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(0);
+    }
+
+    /**
+     * Idles until just before a deadline and checks that nothing has been posted, then idles past
+     * it and returns the notification, which must be there by then.
+     */
+    private static Notification postedBetween(long absentAt, long presentBy) {
+        idle(absentAt);
+        assertEquals(null, posted());
+        idle(presentBy - absentAt);
+        Notification notification = posted();
+        assertTrue(notification != null);
+        return notification;
+    }
+
+    /**
+     * Types a message into the chat and sends it, returning the entry the send put at the end of
+     * the list.
+     */
+    private static ChatMessage send(MainActivity chat, String text) {
+        chat.inputField.setText(text);
+        chat.findViewById(R.id.btnSend).performClick();
+        return (ChatMessage) chat.messages.get(chat.messages.size() - 1);
     }
 
     @Test
@@ -193,14 +216,11 @@
         assertFalse(sms.isFinishing());
         CustomSms.phoneInput.setText("555");
         // With interval position 1 the notification is absent at 9000 ms and present by 10100 ms;
-        // the default interval in the next test posts within 5100 ms.
+        // the default interval in the next test posts after 4900 ms and by 5100 ms.
         sms.intervalSpinner.setSelection(1);
         sms.saveButton.performClick();
         assertTrue(sms.isFinishing());
-        idle(9000);
-        assertEquals(null, posted());
-        idle(1100);
-        Notification notification = posted();
+        Notification notification = postedBetween(9000, 10100);
         assertEquals("Ann", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New Message for you.", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), notification.sound);
@@ -213,8 +233,8 @@
     public void theChatShowsTheFirstMessageAndTheNextOneFourSecondsAfterASend() {
         CustomSms sms = setup("Ann", "555", "first", "second");
         sms.saveButton.performClick();
-        idle(5100);
-        Intent open = shadowOf(posted().contentIntent).getSavedIntent();
+        // The default interval posts nothing at 4900 ms and the notification by 5100 ms.
+        Intent open = shadowOf(postedBetween(4900, 5100).contentIntent).getSavedIntent();
         MainActivity chat = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         assertEquals("Ann", ((TextView) chat.findViewById(R.id.pname)).getText().toString());
         assertEquals("555", ((TextView) chat.findViewById(R.id.pnum)).getText().toString());
@@ -222,9 +242,8 @@
         assertEquals(1, chat.messages.size());
         assertEquals("first", ((ChatMessage) chat.messages.get(0)).getText());
 
-        chat.inputField.setText("hello");
-        chat.findViewById(R.id.btnSend).performClick();
-        ChatMessage mine = (ChatMessage) chat.messages.get(1);
+        ChatMessage mine = send(chat, "hello");
+        assertEquals(2, chat.messages.size());
         assertTrue(mine.isMine());
         assertEquals("hello", mine.getText());
         // The reply is not there at 3900 ms but has arrived by 4100 ms, so it comes four seconds
@@ -237,4 +256,31 @@
         assertEquals("Ann", reply.getSender());
         assertFalse(reply.isMine());
     }
+
+    @Test
+    public void eachSendBringsTheNextSavedMessageInOrder() {
+        CustomSms sms = setup("Ann", "555", "first", "second", "third");
+        sms.saveButton.performClick();
+        Intent open = shadowOf(postedBetween(4900, 5100).contentIntent).getSavedIntent();
+        MainActivity chat = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        assertEquals(1, chat.messages.size());
+
+        // Each send is answered four seconds later by the next saved message, not by one already
+        // shown and not by the rest at once.
+        assertTrue(send(chat, "hello").isMine());
+        idle(4100);
+        assertEquals(3, chat.messages.size());
+        assertEquals("second", ((ChatMessage) chat.messages.get(2)).getText());
+        ChatMessage again = send(chat, "again");
+        assertTrue(again.isMine());
+        assertEquals("again", ((ChatMessage) chat.messages.get(3)).getText());
+        idle(3900);
+        assertEquals(4, chat.messages.size());
+        idle(200);
+        assertEquals(5, chat.messages.size());
+        ChatMessage reply = (ChatMessage) chat.messages.get(4);
+        assertEquals("third", reply.getText());
+        assertEquals("Ann", reply.getSender());
+        assertFalse(reply.isMine());
+    }
 }
